The account screen can show every balance-detail row twice. A reload on returning to the screen and a pull-to-refresh each empty the list and start a request, and each reply appends its rows, so two overlapping requests double the list. A reload also wipes the rows before the new ones arrive, so a failed request leaves an empty list with no message. Nothing ever stops the refresh indicator. Only the newest reply should change the screen, and it should replace the rows. A failure should keep what is shown and say so. The refresh should always end.

The screen keeps one list, `data`, which the adapter was built around in `initData`. Everything that shows rows goes through that list. `getAccount` posts to the account endpoint and, in `onSuccess`, parses the body into an `AccountBean`. It writes `getMyBalance()` into `tvAccountBalance`, appends `getBalanceDetails()` with `addAll` and calls `notifyDataSetChanged`. Because it appends, both `onResume` (after the first call) and `onRefresh` first call `data.removeAll(data)` and notify before they call `getAccount`. The comment above the `addAll` line says as much.

That ordering is only safe if one request is in flight at a time, and nothing guarantees it. Suppose the user comes back from the recharge screen, so `onResume` clears the list and starts request A. Before A answers, the user pulls to refresh, so `onRefresh` clears the already empty list and starts request B. Then A answers and appends its rows, say three, and B answers and appends the same three again. The list now holds six rows where the server sent three. The clearing happens when the request starts, but the appending happens when it answers, and replies do not wait for each other.

A second weakness comes from the same ordering. The list is emptied before the reply is known. If the request then fails, nothing refills it. The only callback handled is `onSuccess`, and the method comment admits that a failure leaves the list empty after a reload. The user sees a blank history and no hint that anything went wrong. The balance text keeps its old value, so the screen shows an old balance above an empty list.

Third, the activity implements `OnRefreshListener` and receives a `RefreshLayout` in `onRefresh`, but it never calls anything on it. SmartRefresh keeps its header in the refreshing state until it is told to finish. So a pull-to-refresh probably keeps spinning after the data has arrived, and certainly after a failure.

Parsing is fragile as well. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a malformed body, and that exception is thrown from inside `onSuccess`. Gson also returns null for a body with no content, and the next line then dereferences the null bean. If `getBalanceDetails()` comes back null, `addAll` throws.

The fix I want is to move the decision to the moment the reply arrives, not the moment the request starts. Each call to `getAccount` takes a number from a counter field, `requestSeq`, and its callback acts only if that number is still the newest. A reply to a superseded request is dropped. The newest reply then replaces the list rather than appending to it, through a small helper, `showDetails`. That helper calls `clear()` on the same list instance, adds the new rows if there are any, and notifies. Replacing at arrival makes the clearing in `onResume` and `onRefresh` unnecessary. I drop it there, so the old rows stay visible until the new ones are ready.

The code suggests another route: keep the clearing where it is and refuse to start a second request while one is in flight, with a busy flag. That would stop the doubling. But a refresh pulled during a reload would then either be ignored, so the spinner has nothing to finish it, or have to be queued. The rows would still vanish at the start of every reload, and failures would still leave an empty list. The counter is simpler: the later request wins and the earlier answer is harmless. It also fits the intent that a pull-to-refresh fetches fresh data now.

For the spinner I keep the `RefreshLayout` handed to `onRefresh` in a field, `pendingRefresh`, instead of finishing it inside a particular request's callback. A refresh's own request can be superseded by a later `onResume` reload, or the other way round. If the layout were captured per request, a dropped reply would leave the spinner running forever. Instead, whichever request is newest finishes the pending layout when it completes, with `finishRefresh(true)` on success and `finishRefresh(false)` on failure, and then clears the field. A second pull while the first is still pending just overwrites the field with the same layout.

Failure handling goes into one helper, `showLoadFailed`. It shows a short `Toast` and finishes a pending refresh as unsuccessful, leaving the balance text and the rows untouched. It runs from a new `onError` override when the failed request is the newest one. It also runs from `onSuccess` when the body cannot be read: the parse is wrapped in a catch of `JsonSyntaxException`, and a null bean is treated the same way. `onError` calls `super.onError` first, so whatever the base callback does with the failure still happens. A failure of a superseded request is ignored like its success would be, because the newer request will report for itself. The message is plain text in a Toast because the code has no string resource for it. That needs the `Toast` import and the `JsonSyntaxException` import from Gson, which is already a dependency here.

Take the earlier example again under the new lines. `onResume` starts request 2 (request 1 was the first load from `initData`) and leaves the three rows on screen. The pull starts request 3 and stores the layout. Request 2 answers, sees that `requestSeq` is 3 and returns without touching anything. Request 3 answers with three rows, `showDetails` clears and adds them, the list holds three, and the refresh finishes as successful. If request 3 instead fails with a network error, `onError` sees that it is the newest request. The three old rows and the old balance stay, a Toast appears, and the spinner stops as failed. Under the present lines the same failure would leave zero rows and a spinning header.

Edge cases: a null `getBalanceDetails()` now yields an empty list rather than an exception, which matches what the server meant. The first load from `initData` has no pending refresh, so the finish helper does nothing. The `isResume` flag keeps its meaning, since the first resume still skips the fetch that `initData` already made. Counter overflow is not a practical concern for an int on one screen. Everything runs on the main thread: OkGo delivers these callbacks there, and `onResume` and `onRefresh` run there, so the counter and the field need no synchronisation.

Several comments become false and have to be mended. The file header says both callers empty the list before fetching. The `onResume` comment explains `removeAll`, which is gone. The method comment on `getAccount` says only `onSuccess` is handled and failures leave an empty list. The inline comment says every caller must clear first. The adapter field's comment still holds, since every change to the list is still followed by a notify. The new fields get comments of their own in the same style. Nothing outside the class changes: `onViewClicked`, which the view binding calls, keeps its signature, and opening the screen from elsewhere works as before. The request itself, its URL and its body are untouched, so the server sees nothing new.

A test should start two account loads, deliver the first reply after the second, and check that the list holds exactly the second reply's rows. It should deliver an error for the newest request and check that the earlier rows and balance remain and the refresh layout is finished as unsuccessful. It should deliver a body Gson cannot parse and get the same result. It should deliver a reply with null details and get an empty list without a crash. Finally, it should check that a refresh whose own request was superseded is still finished once the newer request completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account balance and a list of balance-detail rows loaded from the server.
  * initData connects the RecyclerView adapter to the shared data list and makes the first request.
- * getAccount posts to the account endpoint, writes the balance into the text view and appends the
- * returned details to that same list. onResume (after the first call) and onRefresh both empty the
- * list before fetching again, so rows are replaced rather than duplicated. The recharge button
- * opens RechargeAty and back closes the screen.
+ * getAccount posts to the account endpoint; only the answer to the newest request is applied, and
+ * it writes the balance into the text view and replaces the rows in that same list. onResume
+ * (after the first call) and onRefresh fetch again while the current rows stay on screen, and a
+ * failed or unreadable answer keeps them and shows a short message. A pull-to-refresh is finished
+ * once the newest request completes. The recharge button opens RechargeAty and back closes the
+ * screen.
  */
 package activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -62,7 +66,8 @@
 
     /**
      * The adapter is built around the data list itself, so every change to the list must be
-     * followed by notifyDataSetChanged for the RecyclerView to match.
+     * followed by notifyDataSetChanged for the RecyclerView to match. The list is only ever
+     * refilled through showDetails, which clears and refills the same instance.
      */
     private AccountAdapter adapter;
     private List<AccountBean.BalanceDetailsBean> data;
@@ -72,6 +77,16 @@
      * reloads.
      */
     private boolean isResume;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the newest one, so
+     * an older reply that arrives late can neither overwrite nor double the rows.
+     */
+    private int requestSeq;
+    /**
+     * The pull-to-refresh layout waiting for data, finished by whichever request is newest when
+     * it completes, whether it succeeded or not.
+     */
+    private RefreshLayout pendingRefresh;
     @Override
     public void initUI() {
         setContentView(R.layout.aty_account);
@@ -96,10 +111,8 @@
     protected void onResume() {
         super.onResume();
         if (isResume){
-            // Calling removeAll with the list itself empties it while keeping the same instance,
-            // which the adapter still holds.
-            data.removeAll(data);
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen while the reload runs and are swapped for the new
+            // ones when it answers.
             getAccount();
         }
         isResume=true;
@@ -119,27 +132,76 @@
     }
 
     /**
-     * Only onSuccess is handled, so a failed request leaves the balance text unchanged and the
-     * list as it was, which is empty after a reload.
+     * Each call supersedes the ones before it: only the reply to the newest request touches the
+     * screen. A successful reply replaces the balance and the rows; a failed or unreadable one
+     * leaves both as they were and shows a short message. Either way a waiting pull-to-refresh
+     * is finished.
      */
     private void getAccount() {
+        final int seq = ++requestSeq;
         OkGo.<String>post("http://server.example:50129" + ApiConfig.getInstance().ACCOUNT).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                AccountBean accountBean = new Gson().fromJson(response.body(), AccountBean.class);
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
+                AccountBean accountBean;
+                try {
+                    accountBean = new Gson().fromJson(response.body(), AccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    accountBean = null;
+                }
+                if (accountBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tvAccountBalance.setText(String.valueOf(accountBean.getMyBalance()));
-                // addAll appends, which is why every caller clears data before calling getAccount;
-                // without that, rows would show twice.
-                data.addAll(accountBean.getBalanceDetails());
-                adapter.notifyDataSetChanged();
+                showDetails(accountBean.getBalanceDetails());
+                finishPendingRefresh(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        data.removeAll(data);
+        pendingRefresh = refreshLayout;
+        getAccount();
+    }
+
+    /**
+     * Replaces the rows with the given details, keeping the list instance the adapter holds.
+     * Missing details count as an empty history.
+     */
+    private void showDetails(List<? extends AccountBean.BalanceDetailsBean> details) {
+        data.clear();
+        if (details != null) {
+            data.addAll(details);
+        }
         adapter.notifyDataSetChanged();
-        getAccount();
+    }
+
+    /**
+     * Keeps the balance and rows already shown, tells the user the load failed and stops a
+     * waiting pull-to-refresh.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load account details, please try again", Toast.LENGTH_SHORT).show();
+        finishPendingRefresh(false);
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 }
